A PendingTask can wait a long time before it runs, for example while the user signs in to the org it goes to. Nothing in the task says how long it stays worth running, so a component that receives it cannot tell a fresh request from a stale one.

Let the code that creates a task optionally limit how long it is valid, and let any holder ask whether it has expired and how much time is left. The limit must survive parcelling without restarting, be removable, and reject zero or negative durations. Tasks without a limit must never expire.

A PendingTask is by nature something that waits. The comment on domain says so directly: it holds the org the task goes to "when the user has to sign in to it first". Signing in can take seconds, or it can take until the user picks the phone up again the next day. The task carries a domain, a pinned flag and an enabled flag through that wait, but it carries nothing about time.

The consequence lies with whoever takes the task over. After a long wait, the receiving component gets the same domain, the same flags and the same intent as it would have got at once. It therefore has no basis for deciding that a link the user opened yesterday should no longer pull them into a meeting today. I know that the program builds tasks such as PendingTask(200, uri) on its sign-in and unlocking screens, so this kind of wait is probably ordinary.

One way out would be for each component to remember when it received the task. That fails at the point where it matters, because the task is a Parcelable and moves between components, and each of them would start counting from its own moment of receipt. The limit belongs in the task, next to the other state that travels with it, and it has to be written to the parcel and read back.

I then have to choose what to store. Storing the remaining duration looks simple, but the count would have to be adjusted on every write, and the time between writing and reading would be lost. Storing a creation time plus a lifetime needs two fields and a clock read for every task, including those that never use the limit. A single absolute deadline, expiresAt, is enough: it is copied into the parcel unchanged and means the same thing on the other side.

The choice of clock matters as much. Wall-clock time jumps when the user or the network corrects it, so a task could expire early or live far too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is exactly the stretch in which a forgotten task goes stale. SystemClock.elapsedRealtime counts sleep, never goes backwards, and is common to all processes on the device, so it suits a value that crosses a parcel.

That clock has one limitation, which is that it restarts at boot. A deadline taken before a reboot would be compared with a much smaller number afterwards, and the task would seem to have plenty of time left. Parcels are not meant for storage that outlives a boot, so I accept this, but I state it in the comment on expiresAt so that nobody later saves the value to disk.

Having no deadline must be the default, because existing callers never ask for one and must see no difference. I represent it as zero through the constant NO_EXPIRY. Zero is free for this purpose, since a real deadline is the current clock value plus a positive lifetime and so is always above zero. It also fails in the harmless direction: reading a long past the end of a Parcel gives 0, so a parcel that ends after domain yields a task that does not expire.

Here is an ordinary case with numbers. Suppose elapsedRealtime is 5000000 when a caller asks for expireAfter(600000), which is ten minutes. The deadline becomes 5600000. At 5599999, isExpired is false and remainingMillis is 1; at 5600000, isExpired is true and remainingMillis is 0. I make the comparison inclusive so that the two answers agree: a task has expired exactly when no time remains. With the present lines, a holder at either moment can read only the domain, the flags and the like, and cannot tell the two moments apart.

Now let the same task be parcelled at 5200000 and read by another component at 5200050. The constructor takes 5600000 as written, so remainingMillis is 399950 and the wait already spent still counts. Had the constructor called expireAfter again, each hand-over would have granted another ten minutes, and a task passed along often enough would never run out.

Input checks are needed in expireAfter alone. A zero or negative lifetime would create a task that is expired from birth, which is almost certainly a mistake in the caller's arithmetic, so require throws an IllegalArgumentException that includes the value. At the other end, a caller might pass Long.MAX_VALUE to mean "practically forever". Adding the current clock value to that would wrap to a negative number and make the task expired at once. I compare the lifetime with Long.MAX_VALUE - now first, and otherwise settle on Long.MAX_VALUE as the deadline.

The class only reports expiry and does not act on it. It would be tempting to make isEnabled false once the deadline passes, but isEnabled is a plain property that callers set and read, and a flag that flips by itself would surprise them. Whether an expired task is dropped silently, explained to the user or run anyway is a decision for the component that holds it. Those components still have to be taught to ask, and until they do, setting a limit has no visible effect.

The set of operations stays small. expireAfter sets or replaces the deadline, clearExpiry takes it away, hasExpiry tells whether there is one, and isExpired and remainingMillis answer the two questions a holder has. Without a deadline, remainingMillis returns Long.MAX_VALUE, so code that compares it with a threshold works without a special case. A caller that schedules a timer from it should check hasExpiry first. Java callers get isExpired() and getRemainingMillis() from the two properties.

The parcel is the part where an error would be quiet. Reads must follow writes in order, so the new long goes last on both sides, directly after domain, and no earlier field moves. I also keep the deadline out of equality, because two requests for the same thing remain the same request even if one was made a minute later. The comment on expiresAt records that, since a reader might otherwise expect the opposite.

Tests should control the clock, for instance with Robolectric, and pin down both sides of the deadline: one millisecond before it and exactly on it. A round trip through a Parcel should keep the deadline along with domain, both for a task that has one and for a task that has none. Further cases are a second expireAfter replacing the first, clearExpiry on a task that has already expired, a lifetime of Long.MAX_VALUE that must not count as expired, and the exception for 0 and for -1. A task that never calls expireAfter should report isExpired as false however far the clock moves.

@@ -4,6 +4,10 @@
  * Parcelable. The type-only constructor fixes the task type, and the URI and Intent constructors
  * delegate to it with 100 or 200. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A task can also be given a deadline with expireAfter, for when it has to wait, such as during a
+ * sign-in. The task only reports that it has expired; whoever holds it decides what to do then.
+ * Without a deadline it never expires.
  */
 package pending
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.model2.UserBinder
 
 class PendingTask : Parcelable {
@@ -27,6 +32,13 @@
     var domain: String? = null
     var isPinned = false
     var isEnabled = true
+    /**
+     * The moment the task expires, in milliseconds on the SystemClock.elapsedRealtime clock, or
+     * NO_EXPIRY when it has no deadline. All processes on the device share that clock, so the value
+     * keeps its meaning when the task is parcelled, but the clock restarts at boot, so the value
+     * must not be stored across a reboot. The deadline takes no part in equals or hashCode.
+     */
+    private var expiresAt = NO_EXPIRY
 
     constructor(linkType: Int, uri: Uri?) : this(100) {
         this.linkType = linkType
@@ -66,6 +78,9 @@
             parcel.readByte() != 0.toByte()
         intent = parcel.readParcelable(Intent::class.java.classLoader)
         domain = parcel.readString()
+        // The deadline is absolute, so it is taken over as written and the wait does not start
+        // again in the receiving component.
+        expiresAt = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -78,6 +93,59 @@
      */
     val isIntentLink: Boolean
         get() = linkType == 200
+
+    /**
+     * Gives the task a deadline lifetimeMillis from now, replacing any earlier one. Time the device
+     * spends asleep counts too. For example, 600000 keeps the task valid for ten minutes. A
+     * lifetime too long to add to the clock is cut to a deadline of Long.MAX_VALUE, which is never
+     * reached in practice. Changing the URI, intent, title or token later leaves the deadline as
+     * it is.
+     *
+     * Throws IllegalArgumentException if lifetimeMillis is zero or negative; use clearExpiry to
+     * take a deadline away.
+     */
+    fun expireAfter(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) {
+            "lifetimeMillis must be positive, was " + lifetimeMillis
+        }
+        val now = SystemClock.elapsedRealtime()
+        expiresAt =
+            if (lifetimeMillis < Long.MAX_VALUE - now) now + lifetimeMillis
+            else Long.MAX_VALUE
+    }
+
+    /**
+     * Takes the deadline away, so that the task never expires. This also revives a task whose
+     * deadline has already passed.
+     */
+    fun clearExpiry() {
+        expiresAt = NO_EXPIRY
+    }
+
+    /**
+     * Tells whether the task has a deadline at all, whether or not it has passed.
+     */
+    fun hasExpiry(): Boolean {
+        return expiresAt != NO_EXPIRY
+    }
+
+    /**
+     * True from the very millisecond of the deadline on, and always false without a deadline. It
+     * is worked out on each call and leaves isEnabled and isPinned alone.
+     */
+    val isExpired: Boolean
+        get() = hasExpiry() && SystemClock.elapsedRealtime() >= expiresAt
+
+    /**
+     * The milliseconds left until the deadline, never below 0. It is 0 exactly when isExpired is
+     * true. Without a deadline it is Long.MAX_VALUE, so check hasExpiry before scheduling anything
+     * with it.
+     */
+    val remainingMillis: Long
+        get() {
+            if (!hasExpiry()) return Long.MAX_VALUE
+            return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     fun setToken(token: String?) {
         this.token = token
@@ -154,6 +222,9 @@
         parcel.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
         parcel.writeParcelable(intent, flags)
         parcel.writeString(domain)
+        // Written as the absolute deadline, not as the time left, so that the time spent between
+        // writing and reading still counts.
+        parcel.writeLong(expiresAt)
     }
 
     /**
@@ -161,6 +232,13 @@
      * Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PendingTask> {
+        /**
+         * The value of expiresAt for a task without a deadline. A real deadline is the clock value
+         * plus a positive lifetime, so it is never 0. Reading past the end of a parcel also gives
+         * 0, which then means that the task does not expire.
+         */
+        private const val NO_EXPIRY = 0L
+
         override fun createFromParcel(parcel: Parcel): PendingTask {
             return PendingTask(parcel)
         }
